The topic screen decides whether the user may join the topic by comparing the countdown label's text with a string resource. Nothing guarantees that those match, and the label is often stale. The countdown only starts when the server sends participant avatars. A past topic can keep ticking with the timer from an earlier current topic. When no topic is found, or the topic data says it has ended, any running timer keeps going. The result is that the join button can open the release screen for a finished topic, or refuse an open one. The join decision and the countdown should follow the loaded topic.

Today the participate button's handler, onViewClicked, reads topicTvTime and compares its text with getString(R.string.activity_has_been). If they differ, it opens the release screen with request code 100. If they match, it shows the no_topics_in_progress toast. Every place that declares a topic finished, however, writes the literal "活动已" into the label: setParticipatingUsers, the past-topic branch of returnTopicNow, and TimeCount.onFinish. The button therefore works only while that literal and the resource happen to be identical, and the code does nothing to keep them so. Worse, the label is a display surface that several unrelated paths write to at different times, so "what the label says right now" is a poor proxy for "is the shown topic open".

The label also goes stale in several ways. setParticipatingUsers computes endL and countdownTime, and starts the timer, only inside the heads != null block. A current topic whose response carries no heads therefore gets no countdown at all, and the label keeps whatever an earlier load left. If that earlier load showed a past topic, the label reads "活动已" and the button refuses a topic that is actually running.

The second stale path is the timer itself. startTimer keeps a single TimeCount and cancels it only when a new one replaces it, or in onDestroy. Suppose a current topic is loaded with an hour left, and a later refresh finds only a past topic. The past branch sets the label to "活动已" but leaves the running timer alone, and one second later onTick overwrites the label with the remaining time. The header now shows a past topic with a live countdown. Because the label no longer matches the resource, the button opens the release screen for that past topic.

The same happens when returnTopicNow finds no topic at all, or gets a non-200 code. The content is hidden and the empty hint shown, but the old timer keeps ticking. It also happens in returnTopic when getData() is null: the code toasts that participation has ended, yet the countdown carries on. There is one more edge: startTimer with exactly 0 creates a timer without starting it and leaves the label untouched, so a topic ending at the exact millisecond is neither counted down nor marked ended.

I want the open/closed decision to be explicit state rather than text. Two booleans cover it. isCurrentTopic records whether returnTopicNow picked a "now" entry. isTopicOpen is true only while that current topic's countdown is running. onViewClicked then checks isTopicOpen alone. The label stays what it is, a display of the countdown or of "活动已", and no longer carries meaning for the button.

I considered simply setting the label from the resource everywhere so the comparison always holds. That would change the text users see, and it would still leave the stale-timer cases broken, because the timer would keep overwriting the label.

The countdown logic moves out of setParticipatingUsers into its own private method, which returnTopic's path reaches through setParticipatingUsers before the heads check. That way every successful topic load with data computes endL and countdownTime, whether or not avatars came back. Inside it, a past topic, or a current topic with zero or less time left, is marked ended. Only a current topic with time remaining starts the timer. This also makes true what the past-branch comment already promised, that no countdown starts for a past topic, even if the server's end time for it lies in the future. The start string is still parsed and discarded as before, so no parsing behaviour changes.

Two small helpers keep the state changes in one place. One stops the countdown: it cancels the timer and drops the reference. The other marks the topic ended: it stops the countdown, clears isTopicOpen and writes "活动已" into the label when the view is still bound. startTimer uses the first helper, marks the topic ended for a non-positive time instead of building an idle timer, and sets isTopicOpen when it actually starts counting. TimeCount.onFinish marks the topic ended too, so the button closes the moment the countdown reaches zero. It also gains the null check on topicTvTime that onTick already had, since a countdown may finish after the views are unbound. onDestroy uses the stop helper instead of cancelling inline.

In returnTopicNow, the now branch sets isCurrentTopic to true right after it picks tid. It does not touch isTopicOpen yet; the countdown decides that once returnTopic arrives. Until then the previous state holds, just as the label did before. The past branch clears isCurrentTopic and marks the topic ended, which stops any leftover timer.

The no-topic branch, the null-data branch and the non-200 branch clear isCurrentTopic, stop the countdown and clear isTopicOpen. They do not write the label, so the text they show does not change. The header comment of returnTopicNow, which says those cases "only end the refresh", has to be corrected. The comments on countdownTime and in setParticipatingUsers also describe the old coupling to heads and need to match the new behaviour.

Taking the two cases above: a current topic with an hour left and no heads in the response today starts nothing and keeps the old label. With the new lines, countdownTime is about 3,600,000 ms, so the timer starts and isTopicOpen becomes true; the button opens the release screen. For a refresh that moves from that current topic to a past one, the label today is overwritten by the running timer within a second and the button opens the release screen. With the new lines the timer is cancelled, the label stays "活动已" and isTopicOpen is false, so the button shows the toast.

One difference a user can notice is the state before any load completes. isTopicOpen starts false, so tapping the button before the first response shows the no-topics toast rather than opening the release screen on whatever text the layout started with. I think that is right: nothing is known to be open yet. A failed topic-list request also closes the button, which matches the hidden content and visible empty hint.

startTimer stays public with the same signature. Apart from the case of zero or less time it still cancels and replaces, and the fragment is still constructed the same way by the existing test host, so nothing outside depends on more than that. The request codes, the intents and every toast and label text stay as they are.

A test should drive the view methods directly on a hosted fragment. Feed returnTopicNow a bean with a "now" entry, then returnTopic with data whose end is in the future and whose heads are null, and check that the button starts the release activity. Then feed a "past" bean and check that the label reads "活动已" after the timer's interval has passed and that the button only toasts. A returnTopic with null data after a current topic, and a non-200 returnTopicNow, should likewise leave the button refusing.

@@ -140,10 +140,19 @@
      */
     private long endL;//结束时间，毫秒数
     /**
-     * Milliseconds left until endL when the avatars were last drawn; a negative value means the
+     * Milliseconds left until endL when the topic data was last loaded; zero or less means the
      * activity is over.
      */
     private long countdownTime;//倒计时时间
+    /**
+     * True while the shown topic is the current one and its countdown is running; the participate
+     * button reads this instead of the time label's text.
+     */
+    private boolean isTopicOpen;//话题是否进行中
+    /**
+     * True when returnTopicNow picked a "now" entry, false for a "past" entry or no topic at all.
+     */
+    private boolean isCurrentTopic;//是否为当前话题
     //删除用户的集合
     private List<TopicBean.DataBean.AlbumBean> mRemoveList;
 
@@ -184,12 +193,31 @@
 
     // 设置倒计时
     public void startTimer(long countdownTime) {
+        stopCountdown();
+        // No time left means the topic is over, so no idle timer is kept.
+        if (countdownTime <= 0) {
+            markTopicEnded();
+            return;
+        }
+        timer = new TimeCount(countdownTime, 1000);
+        isTopicOpen = true;
+        timer.start();
+    }
+
+    // 停止倒计时
+    private void stopCountdown() {
         if (timer != null) {
             timer.cancel();
-        }
-        timer = new TimeCount(countdownTime, 1000);
-        if (timer != null && countdownTime != 0) {
-            timer.start();
+            timer = null;
+        }
+    }
+
+    // 标记话题已结束：停止倒计时，关闭参与入口
+    private void markTopicEnded() {
+        stopCountdown();
+        isTopicOpen = false;
+        if (topicTvTime != null) {
+            topicTvTime.setText("活动已");
         }
     }
 
@@ -492,9 +520,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountdown();
     }
 
     //话题数据
@@ -524,6 +550,8 @@
                         showToast(getActivity().getString(R.string.list_no_data));//只有没数据的时候才可以提示
                     }
                 } else {
+                    // The activity has ended, so any countdown still running is stopped.
+                    markTopicEnded();
                     showToast(getActivity().getString(R.string.participation_in_topic_prize_activities_has_ended));
                 }
 
@@ -547,8 +575,10 @@
 
     //设置参与用户，相册显示
     private void setParticipatingUsers(TopicBean.DataBean data) {
-        // Avatars and the countdown are both set only when heads is non-null; otherwise the time
-        // label keeps its previous text.
+        // The countdown is set from the end time on every load; avatars are drawn only when heads
+        // is non-null.
+        setCountdown(data);
+
         List<String> heads = data.getHeads();
         if (heads != null) {
             //防止view重叠
@@ -560,21 +590,6 @@
                 heads = heads.subList(0, 4);
             } else {
                 topicImgMore.setVisibility(View.GONE);
-            }
-
-            String start = data.getStart();
-            String end = data.getEnd();
-
-            DateUtils.date2TimeStamp(start, "yyyy-MM-dd HH:mm:ss");//毫秒
-            // Both strings use the pattern "yyyy-MM-dd HH:mm:ss"; only the end value is kept.
-            endL = DateUtils.date2TimeStamp(end, "yyyy-MM-dd HH:mm:ss");//毫秒
-
-            //设置时间
-            countdownTime = (endL - System.currentTimeMillis());
-            if (countdownTime < 0) {
-                topicTvTime.setText("活动已");
-            } else {
-                startTimer(countdownTime);
             }
 
             //添加参与用户头像
@@ -603,12 +618,33 @@
         }
     }
 
+    //设置倒计时，决定话题是否进行中
+    private void setCountdown(TopicBean.DataBean data) {
+        String start = data.getStart();
+        String end = data.getEnd();
+
+        DateUtils.date2TimeStamp(start, "yyyy-MM-dd HH:mm:ss");//毫秒
+        // Both strings use the pattern "yyyy-MM-dd HH:mm:ss"; only the end value is kept.
+        endL = DateUtils.date2TimeStamp(end, "yyyy-MM-dd HH:mm:ss");//毫秒
+
+        //设置时间
+        countdownTime = (endL - System.currentTimeMillis());
+        // A past topic never counts down, whatever its end time says; a current topic counts down
+        // only while time is left.
+        if (!isCurrentTopic || countdownTime <= 0) {
+            markTopicEnded();
+        } else {
+            startTimer(countdownTime);
+        }
+    }
+
     //当前话题
     @Override
     public void returnTopicNow(AllTopicBean allTopicBean) {
         // Uses the first "now" topic when there is one. Otherwise it uses the first "past" topic,
         // filling the header while the content container stays hidden and the empty hint shows.
-        // When neither exists, or the code is not 200, it only ends the refresh.
+        // When neither exists, or the code is not 200, it stops any running countdown, leaves
+        // nothing open to join and ends the refresh.
         if (allTopicBean != null && allTopicBean.getCode() == 200) {
 
             if (allTopicBean.getData() != null) {
@@ -619,6 +655,9 @@
 
                     //当前话题编号
                     tid = allTopicBean.getData().getNow().get(0).getId();
+                    // Whether it is still open is decided by the countdown once returnTopic
+                    // arrives.
+                    isCurrentTopic = true;
                     String name = allTopicBean.getData().getNow().get(0).getName();
                     String pic = allTopicBean.getData().getNow().get(0).getPic();
                     // Wraps the name in # only when it contains none: "abc" becomes "#abc#", while
@@ -658,9 +697,10 @@
                         topicTvContent.setText(name);
                         topicTvNum.setText(allTopicBean.getData().getPast().get(0).getC() + "");
                         topicTvWin.setText("获奖人数：" + allTopicBean.getData().getPast().get(0).getWin());
-                        // A past topic is always shown as finished, and no countdown starts for
-                        // it.
-                        topicTvTime.setText("活动已");
+                        // A past topic is always shown as finished: a countdown left from an
+                        // earlier load is stopped, and none starts for it.
+                        isCurrentTopic = false;
+                        markTopicEnded();
 
                         RequestOptions options = new RequestOptions()
                                 .error(R.mipmap.topic_banner)
@@ -672,7 +712,10 @@
                         //返回话题，相册显示
                         mPresenter.postTopic(token, uid, tid);
                     } else {
-                        // No topic at all, so the chain ends here.
+                        // No topic at all, so the chain ends here and nothing is open to join.
+                        isCurrentTopic = false;
+                        stopCountdown();
+                        isTopicOpen = false;
                         reinstate();
                     }
                 }
@@ -680,12 +723,18 @@
             } else {
                 topicTvEmpty.setVisibility(View.VISIBLE);
                 topicLlContent.setVisibility(View.GONE);
+                isCurrentTopic = false;
+                stopCountdown();
+                isTopicOpen = false;
                 reinstate();
             }
 
         } else {
             topicTvEmpty.setVisibility(View.VISIBLE);
             topicLlContent.setVisibility(View.GONE);
+            isCurrentTopic = false;
+            stopCountdown();
+            isTopicOpen = false;
             reinstate();
         }
     }
@@ -820,10 +869,9 @@
 
     @OnClick(R.id.topic_img_participate)
     public void onViewClicked() {
-        // The button's state is read from the countdown label: when it equals the
-        // activity_has_been string, no topic is open and a toast is shown; otherwise the release
-        // screen opens with request code 100.
-        if (!TextUtils.equals(topicTvTime.getText().toString(), getActivity().getResources().getString(R.string.activity_has_been))) {
+        // The release screen opens with request code 100 only while the current topic's countdown
+        // is running; before any load, for a past topic, or once it has ended, a toast is shown.
+        if (isTopicOpen) {
             Intent intent = new Intent(getActivity(), ReleaseDynamicsActivity.class);
             intent.putExtra("whereFrom", "topic");
             startActivityForResult(intent, 100);
@@ -845,8 +893,9 @@
         //倒计时完成后调用
         @Override
         public void onFinish() {//计时完毕时触发
-            // Marks the topic as finished once the countdown reaches zero.
-            topicTvTime.setText("活动已");
+            // Marks the topic as finished once the countdown reaches zero and closes the
+            // participate button.
+            markTopicEnded();
         }
 
         //倒计时过程中调用
